The mode M and mode W material tests stop at the form. They never press Done, so nothing shows that a typed price or a wholesale price reaches the invoice line. The mode A test does check this. Both tests should follow the material through to the invoice line and check its quantity, price and net.

Today the mode M test types quantity 2 and price 700 into the quantity dialog. It then waits for a net of 1470 and checks that etPrice reads 700. The mode W test waits for a net of 735 and checks that the price is 700 instead of 850. Both end there. That misses the risk particular to these modes: the price the line uses comes from the user or from the wholesale field rather than the server price. Only the form is checked, never the invoice line built from it.

I follow the mode A test's pattern. It clicks btnDone, asserts that listModelMaterialCalculations holds one entry, finds the row in invoice.rvList by tvName, and reads tvQtyBasePrice and tvNetValue. The mode W test currently passes invoice() straight into form(). It needs the InvoiceActivity in a local variable to reach the list and rvList afterwards. I keep the existing assertions and only add after them, so no check is loosened.

For mode W, a quantity of 1 would not show whether the line multiplies by the wholesale price or just copies it. So I first raise the quantity with the end icon of tilQty, as the mode A test does. That gives 2 x 700 = 1400 plus 5 percent tax of 70, a net of 1470, which I await before pressing Done. With this, mode M and mode W both end at quantity 2 and price 700. The expected line then reads "2 (PCS) x 700  =  1400" with net "1470". This is the mode A format with the untaxed total beside the taxed net. It probably holds for these modes too, because the unit of Cotton Shirt is PCS in every mode. Under the current lines these values are never read. Under the new lines a line priced at 850 would read "2 (PCS) x 850  =  1700" and fail.

Edge cases: in mode M the quantity 2 comes from the last validation row, which the existing comment already says. Done must add exactly one line, so the size check also catches a duplicate from the earlier rejected discount attempt.

@@ -268,15 +268,33 @@
         assertFalse(showing(dialog));
         awaitNet(form, "1470");
         assertEquals("700", text(form, R.id.etPrice));
+
+        // Done adds one invoice line priced at the typed 700, not the server's 850.
+        click(form, R.id.btnDone);
+        assertEquals(1, invoice.listModelMaterialCalculations.size());
+        View line = row(invoice.rvList, R.id.tvName, "Cotton Shirt");
+        assertEquals("2 (PCS) x 700  =  1400", text(line, R.id.tvQtyBasePrice));
+        assertEquals("1470", text(line, R.id.tvNetValue));
     }
 
     @Test
     public void modeWAsksWithTheWholesalePrice() throws Exception {
         loggedIn("3000", "whole", "key-3000-whole", "Meera Das", "W");
-        View form = form(invoice(), "shirt", "Cotton Shirt");
+        InvoiceActivity invoice = invoice();
+        View form = form(invoice, "shirt", "Cotton Shirt");
         // Mode W fills the price with 700 instead of 850; with 35 tax the net is 735.
         awaitNet(form, "735");
         assertEquals("700", text(form, R.id.etPrice));
+
+        // Quantity 2 at the wholesale price gives 1400 plus 70 tax, and Done carries it to the
+        // invoice line.
+        endIcon(form, R.id.tilQty);
+        awaitNet(form, "1470");
+        click(form, R.id.btnDone);
+        assertEquals(1, invoice.listModelMaterialCalculations.size());
+        View line = row(invoice.rvList, R.id.tvName, "Cotton Shirt");
+        assertEquals("2 (PCS) x 700  =  1400", text(line, R.id.tvQtyBasePrice));
+        assertEquals("1470", text(line, R.id.tvNetValue));
     }
 
     @Test
